Every caller that handles a card answer has to interpret the raw status fields on its own. Success is a nullable Boolean, so each caller must remember that unboxing it can throw and must decide what a missing key means. Each caller must also choose between UserMessage and Message when showing text to a person. That logic gets repeated, and it drifts. The shared response type should answer "did it succeed", "did it explicitly fail" and "what should be shown" in one place. The JSON written for these answers must stay exactly as it is today.

The class holds the four status fields that every card answer carries: Success as a Boolean, and MessageCode, Message and UserMessage as strings. Each has a plain getter and setter annotated with its JSON key. The only help for interpreting them is in comments. One warns that unboxing a null Success throws NullPointerException and tells readers to use Boolean.TRUE.equals. Another notes that nothing chooses between Message and UserMessage. So the class hands callers a three-state value and two competing texts, and every caller has to settle both questions alone. The subclasses for delete, query, register and update all extend this class, so every card answer has the same gap.

What I want to add are derived, read-only views on the existing fields. The first is isSuccessful(), which is true only when Success is Boolean.TRUE. The second is isFailed(), which is true only when Success is Boolean.FALSE. The third is getDisplayMessage(), which prefers UserMessage, falls back to Message, and gives null when neither has visible text. None of them stores anything or changes a field.

I keep both isSuccessful and isFailed, rather than just one boolean, because the existing comment stresses that true, false and absent are three distinct states. If there were only isSuccessful, a caller would be tempted to read !isSuccessful() as "failed" and lose the absent case. With both, an answer without a Success key is neither successful nor failed. A caller that cares can detect that by both being false, and getSuccess() still returns the raw null. Both helpers use Boolean.TRUE.equals and Boolean.FALSE.equals, so they never unbox and cannot throw.

Jackson is the main risk. The class has no visibility settings on it, so by default Jackson treats a public isXxx method returning primitive boolean, and a public getXxx method, as property getters. Without care, serialization would gain "successful", "failed" and "displayMessage" keys. The @JsonInclude(NON_NULL) rule would not hide the two booleans, because they are never null. That would change the wire format that the @JsonPropertyOrder list pins down. So each new method gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. I prefer this to renaming the methods into non-bean shapes such as successful() or displayMessage(). Names in the is/get form read naturally next to the existing getters, and the annotation states the intent explicitly.

There is one side effect on reading. Marking those implicit properties as ignored means that an incoming document with a key literally named "successful", "failed" or "displayMessage" is skipped quietly rather than being treated as unknown. The real keys are capitalised ("Success", "Message" and so on), so this should not clash with anything the server sends. It is worth knowing, though.

For the blank test I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library for its builders, so the only cost is one import. I test for "more than whitespace" instead of just non-null. A UserMessage that is an empty string or only spaces is useless to show, and falling back to Message is then the helpful choice. The chosen string is returned exactly as sent, without trimming, so callers see the server's text unchanged. When both fields are null or blank, the method returns null rather than an empty string. That matches how the raw getters report absence and lets callers apply their own default.

Here are some examples. Take an answer whose JSON holds Success false, Message "Card not found" and UserMessage "". Today getSuccess() gives Boolean.FALSE, getMessage() gives "Card not found" and getUserMessage() gives "". A caller that naively prefers UserMessage would show an empty string. With the change, isSuccessful() gives false, isFailed() gives true, and getDisplayMessage() gives "Card not found", because the empty UserMessage fails the blank test. Now take an answer with no Success key and only UserMessage "Please retry". Here getSuccess() stays null, and if (getSuccess()) would throw. The new isSuccessful() and isFailed() both give false, and getDisplayMessage() gives "Please retry".

The existing equals, hashCode and toString are untouched, and they stay correct. equals and hashCode still append exactly the four fields, and the hashCode comment's worked value still holds. toString uses reflectionToString, which walks fields rather than methods, so the derived views do not show up there. Serialized output is unchanged because of the @JsonIgnore annotations. The four fields, their keys, their order and the NON_NULL rule are all as before.

Several comments become false or incomplete, and they need mending. The field comment on success tells readers to test with Boolean.TRUE.equals. It should now point to isSuccessful() and isFailed(), which do that internally. The comment above Message and UserMessage says nothing here chooses between them. That stops being true, so it should say that the raw accessors return the fields as sent and only getDisplayMessage() chooses. I also extend the file header, which lists what the class does, and the class Javadoc, so a reader learns of the helpers and that they are not serialized.

I place isSuccessful and isFailed right after the Success setter, and getDisplayMessage right after the UserMessage setter. That keeps each helper next to the fields it reads, instead of piling them at the bottom near equals.

The subclasses inherit the new methods. Their own toString, hashCode and equals overrides are not affected. Probably none of them already defines a method with one of these names. That still has to be checked, because a subclass with an isSuccessful of a different return type would fail to compile.

A test should pin down several things. It should cover the truth table for isSuccessful and isFailed over true, false and null Success. It should cover the fallback order of getDisplayMessage: UserMessage wins when it has text, blank or null UserMessage falls back to Message, both blank gives null, and the chosen text is not trimmed. Most importantly, it should serialize an instance with Jackson and assert that the output holds exactly the keys it held before, with no "successful", "failed" or "displayMessage" keys. That check should be made both with Success set and with Success null.

@@ -1,20 +1,26 @@
 /*
  * Four status fields of a card answer: Success as a nullable Boolean, plus the MessageCode,
  * Message and UserMessage strings. They are written in that key order, and null ones are left out.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. Derived helpers read the outcome and pick the text
+ * to show; they are not serialized.
  */
 package com.bravinix.client.model.response.card;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Status fields that every card answer carries, placed after the subclass's own fields.
+ * <p>
+ * Besides the raw accessors it offers {@link #isSuccessful()}, {@link #isFailed()} and
+ * {@link #getDisplayMessage()}, which interpret the fields without changing them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,14 +32,15 @@
 public class CardCommonResponse {
 
     // Boolean, not boolean: true, false and null (key absent) are three distinct states. Unboxing
-    // null to boolean throws NullPointerException, so test it with Boolean.TRUE.equals.
+    // null to boolean throws NullPointerException, so test it with isSuccessful() or isFailed(),
+    // which never unbox it.
     @JsonProperty("Success")
     private Boolean success;
     // Kept as a string, so leading zeros or letters survive as sent.
     @JsonProperty("MessageCode")
     private String messageCode;
-    // Message and UserMessage are separate fields; nothing here chooses between them or falls back
-    // from one to the other.
+    // Message and UserMessage are separate fields and their accessors return them as sent;
+    // only getDisplayMessage() chooses between them.
     @JsonProperty("Message")
     private String message;
     @JsonProperty("UserMessage")
@@ -47,6 +54,28 @@
     @JsonProperty("Success")
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Tells whether the answer reported success. Only an explicit {@code true} counts; a missing
+     * Success key gives {@code false}.
+     *
+     * @return {@code true} only when Success is {@code true}
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Tells whether the answer reported failure. Only an explicit {@code false} counts, so an answer
+     * without a Success key is neither successful nor failed.
+     *
+     * @return {@code true} only when Success is {@code false}
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return Boolean.FALSE.equals(success);
     }
 
     @JsonProperty("MessageCode")
@@ -79,6 +108,24 @@
         this.userMessage = userMessage;
     }
 
+    /**
+     * Picks the text to show to an end user: UserMessage when it holds more than whitespace,
+     * otherwise Message under the same test, otherwise {@code null}. The chosen text is returned
+     * unchanged, without trimming.
+     *
+     * @return the preferred message, or {@code null} when neither field has visible text
+     */
+    @JsonIgnore
+    public String getDisplayMessage() {
+        if (StringUtils.isNotBlank(userMessage)) {
+            return userMessage;
+        }
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
